Asking for storage access is fragile. On Android 11 and later, `requestAccess` goes straight to the per-app "all files access" settings screen. Some devices do not ship that screen, and then the call crashes with no fallback. Below Android 11 it does nothing at all when given a non-activity context. Callers also cannot tell whether anything happened.

The request should fall back to the nearest settings screen that exists, and should still lead the user somewhere when no activity is at hand. Callers should learn whether access is already there or a request was started. A plain "is storage usable" check is also needed.

Today `requestAccess` has two branches. On Android 11 and later it checks `hasAllFilesAccess()` and, if access is missing, builds one intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `context.startActivity` directly. Below Android 11 it only acts when the context is an `Activity` and the write permission is not granted. It then calls `requestPermissions` with a bare request code of 1. The method returns nothing.

The first weakness is that `startActivity` throws `ActivityNotFoundException` when no component handles the action. The per-app all-files page is a settings screen that some builds leave out or rename. The general all-files list, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, is more often present. Failing that, the app's own details page nearly always exists. As written, a device without the per-app page takes down whatever screen called the method, probably the init screen that calls `requestAccess(context)` on its own.

The second weakness is the silent no-op below Android 11. If the method is handed an application context, or any non-activity context, the `else if` simply does not match. The user gets no dialog and no settings page, and the caller cannot know. The runtime dialog genuinely needs an activity. Still, the app details page can be opened from any context with a new-task flag, and the permission can be granted by hand there.

I also want a single check that answers "is storage usable right now" the way the platform expects. Today callers mix `hasAllFilesAccess()`, `requiresManageStorage()` with `Environment.isExternalStorageManager()`, and `isPermissionGranted(this, type)`. The request logic needs exactly that combined check anyway. So I add a public `hasStorageAccess(Context)`. It returns `hasAllFilesAccess()` on Android 11 and later, and otherwise whether `WRITE_EXTERNAL_STORAGE` is granted. `requestAccess` starts by returning true when it holds. This matches today's behaviour, where nothing was launched if access was already there on either branch.

For the launching itself I add a private `startSettings(Context, Intent)` helper. It applies the existing new-task rule for non-activity contexts, calls `startActivity`, and returns false on `ActivityNotFoundException` instead of letting it escape. That needs the `android.content.ActivityNotFoundException` import. A second private helper, `openAppDetails`, wraps `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. On Android 11 and later the chain becomes: per-app page, then the general list, then the details page. Below Android 11 an activity still gets the runtime request, and anything else gets the details page.

I considered checking `resolveActivity` on the package manager before each start instead of catching the exception. On newer targets that call is subject to package visibility rules and can report null even when a settings activity exists. Catching the exception at the actual start is the more reliable signal. I also considered leaving the pre-11 non-activity case alone and documenting it. But the whole point of the method is to move the user toward granting access, and a silent return is the worst outcome for that.

The method now returns a boolean: true when access is already granted or some request or settings screen was started, false only when every screen in the chain is missing. Changing `void` to `boolean` is source compatible for callers that ignore the result. That includes the Kotlin init screen and any Java caller using it as a statement, though they must be recompiled. The request code of 1 becomes a public `STORAGE_REQUEST_CODE` constant with the same value, so any `onRequestPermissionsResult` that probably compares against 1 keeps working. Callers can also start matching on the name. The method comment now describes the fallbacks and the return value.

Two examples show the difference. On an Android 11 device with all-files access missing and no handler for the per-app page, the present code throws `ActivityNotFoundException` out of `requestAccess`. The new code catches it, opens the general all-files list and returns true. On an Android 10 device without the write permission, called with an application context, the present code does nothing and returns. The new code opens the app's details page with `FLAG_ACTIVITY_NEW_TASK` added and returns true. With an activity on the same device, both versions call `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 1; the new one also returns true.

Some edge cases still need thought. `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` exists only from API 30, but it is used only inside the `isAndroidROrLater()` branch. That is the same guard the per-app action already relies on. An activity that is finishing could still have `startActivity` throw something other than `ActivityNotFoundException`. I leave that as it is today rather than widening the catch and hiding real faults. `hasStorageAccess` uses `checkSelfPermission`, just as the existing branch did, so the minimum SDK assumptions do not change.

A test should pin down the fallback order. It needs a shadow package manager with no handler for the per-app action, expecting the general list to be started. With neither all-files screen handled, it should expect the details page. With nothing handled at all, it should expect false and no exception. A further case covers the pre-11 path: an application context should start the details page with the new-task flag, and an activity should receive a permission request with `STORAGE_REQUEST_CODE`. Finally, when access is already granted, nothing is started and the result is true.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,12 +13,24 @@
 
 /** Storage access checks. */
 public final class StoragePermissions {
+    // Request code used when asking for the write permission below Android 11
+    public static final int STORAGE_REQUEST_CODE = 1;
+
     private StoragePermissions() {
     }
 
     // The "all files access" special permission is granted (Android 11 and later)
     public static boolean hasAllFilesAccess() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    // Storage is usable: all-files access on Android 11 and later, else the write permission is granted
+    public static boolean hasStorageAccess(Context context) {
+        if (isAndroidROrLater()) {
+            return hasAllFilesAccess();
+        }
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // Storage access is the all-files special permission rather than a runtime permission
@@ -68,25 +81,54 @@
         return needsSafAccess();
     }
 
-    // Asks for storage access: the all-files settings page on Android 11 and later, else the write permission
-    public static void requestAccess(Context context) {
+    // Asks for storage access: the all-files settings page on Android 11 and later, else the write permission.
+    // Falls back to the general all-files list, then to the app's details page, when a settings screen is missing.
+    // Returns true when access is already granted or a request or settings screen was started.
+    public static boolean requestAccess(Context context) {
+        if (hasStorageAccess(context)) {
+            return true;
+        }
         if (isAndroidROrLater()) {
-            if (!hasAllFilesAccess()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName()));
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            if (startSettings(context, intent)) {
+                return true;
             }
-        } else if (context instanceof Activity && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ((Activity) context).requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            if (startSettings(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return true;
+            }
+            return openAppDetails(context);
         }
+        if (context instanceof Activity) {
+            ((Activity) context).requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_REQUEST_CODE);
+            return true;
+        }
+        // Without an activity the runtime dialog cannot be shown, so the user grants it on the app's page
+        return openAppDetails(context);
     }
 
     // PendingIntents must say mutable or immutable from Android 12
     public static boolean canUseImmutableFlag() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
+
+    // The app's details page in the system settings, where its permissions can be granted by hand
+    private static boolean openAppDetails(Context context) {
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
+    }
+
+    // Starts a settings screen, adding a new task when the context is not an activity; false if no screen handles it
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
